The lookup that turns a send-e-transfer status code into a user-facing message is hard to extend safely. The generic message is a starting value at the top, so a group of codes that sets no message of its own silently shows it. The known codes also share one block with the hand-over of unknown codes to the app-wide lookup. Each group should state its message outright, the flow's own codes should stand apart from that hand-over, and codes within a group should read in ascending order. Every status code must keep giving exactly the message it gives today.

The method does three jobs in one body. It parses the string into an int, it decides which message the send-e-transfer flow gives that number, and it hands any number it does not know to StatusCodes. The last two share one local, messageId, which is set to SEND_ETRANSFER_ERROR_MSG356 before the switch starts and is then overwritten by most branches.

That starting value is the root of the awkwardness. The group that runs from 39744 to 320410 contains nothing but a break, and its result is decided by an assignment at the top of the method. The comment above the group has to explain that. If a maintainer adds a new group and forgets its assignment, the code compiles and the user sees the generic text, which looks exactly like a deliberate choice. A forgotten break is just as quiet: the branch would run on into the next group and take over that message.

The second problem is that two different answers look alike at the tail of the switch. A listed code with the generic message is a decision made here, while an unlisted code is a question passed on. Today one is an empty branch and the other is an assignment in the default branch, both feeding the same variable. I want the method to say plainly: ask this flow first, and if it has no answer, ask the shared lookup.

So I split the table out into a private method, findEtransferMessageId, which takes the parsed int and returns straight from each group. With returns there is no preset value to inherit and no break to forget. A group left without a return would run on into the next one, so that risk is not gone entirely, but the statement that names the message is now also the one that ends the branch, and one cannot be written without the other.

The private method needs a way to say that a code is not listed. I use 0 under the name NO_ETRANSFER_MESSAGE, because Android never hands out 0 as a resource id, so it cannot collide with any real message. The generic message cannot serve as that marker: it is a real answer for the listed group, and using it would send 320410 to the shared lookup. The table method carries no StringRes annotation, since its marker is not a string resource; the public method keeps its signature.

I considered replacing the switch with a map filled in a static block. It would be shorter, but the compiler rejects a duplicate case label, whereas a map would quietly let the later entry win. With this many similar numbers, such as 80059 and 320059, that check is worth more than the saved lines. I also considered keeping a single method and simply returning from the default branch. That does not remove the preset value, and it leaves the hand-over buried below the longest group, where it is easy to miss.

Two inputs show that nothing changes for users. For "320410", the present code sets messageId to SEND_ETRANSFER_ERROR_MSG356, reaches the empty branch and returns that value. Under the new code the table returns SEND_ETRANSFER_ERROR_MSG356 itself, the comparison with 0 fails, and the same id comes back. For "12345", the present code lands in the default branch and returns whatever StatusCodes gives for 12345. Under the new code the table returns 0, and the public method makes that same call with the same int and returns its result.

The order of the labels also deserves attention. The group for SEND_ETRANSFER_ERROR_MSG121 starts with 80180 before 80051, and the one for SEND_ETRANSFER_ERROR_MSG141 starts with 320059 and 320027 before the two 80 thousand codes. I put both in ascending order, so that someone checking whether a code is present can scan down the numbers. Label order within a group has no effect on the result. I leave the groups themselves where they are, because moving them would make the rewrite harder to check for no gain.

Parsing stays in the public method and still comes first, so a null or non-numeric string throws NumberFormatException as it does now. EmailTransferConfirmationFragment passes the status code of its message straight in and keeps the result as an int, and that call needs no adjustment. Whether such input should be handled more gently is a separate question, and it would change behaviour, so I keep it out of this work.

The comment at the head of the file describes a listed set being left on the default message, which stops being true once every group names its own. I rewrite that passage to describe the two steps and to say where a missing code goes. The remark about unlisted codes such as 12345 moves along with the call it explains.

A test should pin the mapping and not the structure. One code from every group against its expected id is the minimum, with both 320070 and 80070 included, since they look related yet give different messages. The reordered codes 80180, 80051, 320059 and 80027 are worth naming individually. Then 39744 and 320410 should give the generic message, and 12345 should equal what StatusCodes returns for that number. That last comparison probably works best against the live lookup, so the test does not fix a value owned elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Maps a send-e-transfer status code string to the string resource shown to the user.
- * getErrorMessageId parses the code as a decimal int, maps groups of known codes to shared
- * messages and leaves a listed set on the default message. It passes every other code to the
+ * getErrorMessageId parses the code as a decimal int and asks findEtransferMessageId for its
+ * message. findEtransferMessageId is the table of codes that this flow knows; each group in it
+ * names its own message, the generic one included. A code missing from that table goes to the
  * app-wide StatusCodes lookup.
  */
 package com.valvario.mobile.bud.movemoney.etransfer;
@@ -12,6 +13,9 @@
 import com.valvario.mobile.bud.common.StatusCodes;
 
 public class EtransferStatusCodes {
+    // Never a valid resource id, so it can mark a code that has no message in this class.
+    private static final int NO_ETRANSFER_MESSAGE = 0;
+
     private static EtransferStatusCodes instance = null;
 
     /**
@@ -26,15 +30,26 @@
         // A null or non-numeric string makes parseInt throw NumberFormatException; "80047" parses
         // to 80047.
         int status = Integer.parseInt(statusCodeString);
-        // The default message, which the case group that only breaks keeps.
-        int messageId = R.string.SEND_ETRANSFER_ERROR_MSG356;
+        int messageId = findEtransferMessageId(status);
+        if (messageId == NO_ETRANSFER_MESSAGE) {
+            // Unlisted codes, for example 12345, are resolved by the shared StatusCodes table
+            // instead.
+            messageId = StatusCodes.getErrorMessageId(status);
+        }
+        return messageId;
+    }
+
+    /**
+     * Looks up the message that the send-e-transfer flow itself assigns to a status code.
+     *
+     * @return the string resource id, or NO_ETRANSFER_MESSAGE if the code is not listed here
+     */
+    private static int findEtransferMessageId(int status) {
         switch (status) {
             case 320070:
-                messageId = R.string.SEND_ETRANSFER_ERROR_MSG212;
-                break;
+                return R.string.SEND_ETRANSFER_ERROR_MSG212;
             case 80070:
-                messageId = R.string.SEND_ETRANSFER_ERROR_MSG210;
-                break;
+                return R.string.SEND_ETRANSFER_ERROR_MSG210;
             case 39743:
             case 80049:
             case 80201:
@@ -51,29 +66,24 @@
             case 320060:
             case 320393:
             case 322206:
-                messageId = R.string.SEND_ETRANSFER_ERROR_MSG205;
-                break;
+                return R.string.SEND_ETRANSFER_ERROR_MSG205;
             case 80001:
             case 80055:
             case 80374:
-                messageId = R.string.SEND_ETRANSFER_ERROR_MSG101;
-                break;
-            case 80180:
+                return R.string.SEND_ETRANSFER_ERROR_MSG101;
             case 80051:
             case 80057:
+            case 80180:
             case 80181:
-                messageId = R.string.SEND_ETRANSFER_ERROR_MSG121;
-                break;
-            case 320059:
-            case 320027:
+                return R.string.SEND_ETRANSFER_ERROR_MSG121;
             case 80027:
             case 80059:
-                messageId = R.string.SEND_ETRANSFER_ERROR_MSG141;
-                break;
+            case 320027:
+            case 320059:
+                return R.string.SEND_ETRANSFER_ERROR_MSG141;
             case 322229:
-                messageId = R.string.SEND_ETRANSFER_ERROR_322229;
-                break;
-            // keep the default message
+                return R.string.SEND_ETRANSFER_ERROR_322229;
+            // known codes that deliberately show the generic message
             case 39744:
             case 80013:
             case 80042:
@@ -90,13 +100,9 @@
             case 320042:
             case 320053:
             case 320410:
-                break;
+                return R.string.SEND_ETRANSFER_ERROR_MSG356;
             default:
-                // Unlisted codes, for example 12345, are resolved by the shared StatusCodes table
-                // instead.
-                messageId = StatusCodes.getErrorMessageId(status);
-                break;
+                return NO_ETRANSFER_MESSAGE;
         }
-        return messageId;
     }
 }
